A chameleon whose placed patrol span is zero, negative or very short behaves badly. With a zero or short span it spends its life playing the turn animation back and forth and can never attack. With a negative width its end checks fire on the first step, so it snaps between two edges on either side of where it was placed. Such a chameleon should instead stand where it was placed, turn to face the player and attack like any other chameleon. A negative width should behave as the same span with its edges in order.

The constructor sets the patrol edges as `minX = posX` and `maxX = posX + width` and never checks them. State 0 then walks by `speed` (128) each frame. When `posX >= maxX`, or `posX <= minX` going left, it clamps to that edge, reverses `speed` and enters state 1 to play the non-looping turn animation. State 1 sets `idleTicks` to 0 on every frame it runs. State 0 increments `idleTicks` up to 10, and the attack fires only when `idleTicks == 10`, so a chameleon needs ten frames in state 0 in a row before it can lunge.

A leg of the patrol takes ceil(span / 128) walking frames, and the last of them is the frame that reaches the edge. If that count is below ten, `idleTicks` tops out below ten on every leg and the attack condition can never hold. The threshold is a span of 9 × 128 = 1152. A span of 1152 gives nine frames per leg and no attack ever. A span of 1153 gives ten frames, so `idleTicks` reaches ten on the edge frame.

The zero-width case is the worst. On the first frame `posX + 128 >= maxX`, so the chameleon clamps straight back to where it stood, reverses and turns. After the turn, `posX - 128 <= minX` clamps it back again. It never leaves its spot, `idleTicks` never gets past 1, and the player sees an enemy that spins forever and can't hurt anyone. A map can very plausibly produce this by placing a chameleon with a zero or one-tile width to act as a fixed guard.

A negative width is a different failure. Then `maxX` lies left of `minX`. On the first frame `posX + 128 >= maxX` is already true, so `posX = maxX` makes the chameleon jump |width| units to the left. On the way back `posX - 128 <= minX` is true at once and `posX = minX` jumps it back to its start. It teleports between two points every turn. Nothing in the class rules out a negative width from the map data, so the constructor should put the edges in order. After swapping, the placed position becomes `maxX`. Walking right from there clamps to the same position without moving it, turns, and from then on the chameleon patrols the span to its left. No jump is visible.

For the short spans I considered two fixes. One is to shorten the run-up for narrow patrols. That would change attack timing, which every chameleon relies on, and the chameleon would still spend most of its time turning. The other, which I prefer, is to treat such a chameleon as stationary. It keeps its placed position and uses the sign of `speed` as its facing, since the existing attack test already reads direction from that sign (`posX > player X && speed < 0` or `posX < player X && speed > 0`). If the player is strictly on the side it is not facing, it flips `speed` and plays the same turn animation with the same transform convention the walking code uses. The walking code passes the old facing, 2 when it was moving right and 0 when it was moving left. Otherwise it keeps animation 0 looping with the matching transform, because that is the only looping animation this class sets up. The run-up counter then simply counts standing frames, and the unchanged attack condition does the rest.

The stationary decision belongs in the constructor, next to the edge normalisation. Field initialisers have run by then, so `speed` is 128. The test is `maxX - minX <= (RUN_UP_TICKS - 1) * speed`. I'm giving the magic 10 a name, `RUN_UP_TICKS`, because the threshold is derived from it and the two must not drift apart. It replaces the literal in both `idleTicks < 10` and `idleTicks == 10`, so walking chameleons behave exactly as before. The constant is private, and so is the new `stationary` flag, so the factory that calls this constructor is unaffected.

The turn setup (animation 1, transform, no loop, state 1) now appears in three places, so I'm moving it into one private `startTurn(int transform)`. The two walking edges keep calling it with 2 and 0 exactly as their inline code did, and `speed` is still reversed before the call, so patrolling chameleons do the same thing frame for frame.

One subtlety concerns the turn frame itself. After the turn branch, the same frame still runs `++idleTicks` and the attack test, this time with the reversed `speed`. For a walking chameleon at an edge with `idleTicks` already at ten, that can turn the turn straight into an attack. That is existing behaviour and I am leaving it alone. A stationary chameleon, though, can sit at ten indefinitely while the player hops over it, and it would then lunge the instant the player crossed, without any turn. So the stationary turn branch resets `idleTicks` to 0 before the increment. The attack then comes only after the turn has played and ten facing frames have passed, the same delay a walking chameleon gets after an edge.

When the player's X equals `posX`, neither side test is true, so the chameleon does not turn. The attack test also fails then, because it uses the same strict comparisons. That matches the walking behaviour, where a player directly on top is never attacked from state 0. The detection block that computes `attackMode` reads `minX` and `maxX`, and with the swap it now gets a correctly ordered span. That is what its left/right margin tests assume.

The stationary branch does not touch `posX`, but the existing `getGroundY` snap and `updatePosition(oldX, oldY, ...)` at the end of state 0 still run, so ground snapping is unchanged. States 1 and 2 need nothing new. The attack box logic in state 2 keys off the player's position relative to `posX`, which works the same whether or not the chameleon walked there.

Take a chameleon placed with width 0 and the player 20 tiles to its left, well within sight. Today it turns on the first frame, stays put, turns again, and never gets `idleTicks` past 1, so it never attacks. With the new lines it is stationary and starts facing right, since `speed` is 128. On the first update the player is on its left, so it flips to -128, resets `idleTicks` (the increment that follows makes it 1) and plays the turn. State 1 holds `idleTicks` at 0 until the turn ends. Back in state 0 it faces the player, counts up, and on its tenth frame there it enters state 2 with animation 2, transform 0.

Now a chameleon with width -2000. Today it teleports 2000 units left on its first step and back again after every turn. With the new lines its span becomes [posX - 2000, posX]. That is longer than 1152, so it patrols normally: one in-place turn at its placed right edge, then a walk left.

A test should cover spans of 0, 1152 and 1153. The first two should leave `posX` fixed and produce an attack once the player stands in sight. The third should patrol and move as today. A negative width should never put `posX` outside the swapped span. A stationary chameleon whose player crosses over while `idleTicks` is 10 should enter state 1, not state 2. I also need to fix the class comment, which says every chameleon patrols, and the run-up comment, which says only walking frames count.

@@ -1,6 +1,9 @@
 /*
  * An enemy that patrols between its placed left edge and left plus width, turning at each end, and
- * lunges when the player is close and in front of it. update first classifies the player's
+ * lunges when the player is close and in front of it. A negative width is treated as the same span
+ * with its edges in order. A span too short to walk the RUN_UP_TICKS frames an attack needs makes
+ * the chameleon stand still at its placed position and turn to face the player instead of
+ * patrolling. update first classifies the player's
  * position into attackMode in tile units (coordinates shifted right by 6). It then runs a
  * three-state machine: 0 walking, 1 playing the turn animation, 2 playing the attack animation. On
  * the attack's frame 3 the collision box is widened and shifted toward the player. Every state
@@ -23,11 +26,32 @@
    private int minX;
    private int maxX;
    private int idleTicks;
+   /**
+    * Frames the chameleon must spend in state 0 after a turn or an attack before it may attack.
+    */
+   private static final int RUN_UP_TICKS = 10;
+   /**
+    * True when the patrol span is too short to walk RUN_UP_TICKS frames per leg; such a chameleon
+    * stays in place and uses the sign of speed only as its facing.
+    */
+   private boolean stationary;
 
    protected Chameleon(int typeId, int mapX, int mapY, int leftTiles, int topTiles, int widthTiles, int heightTiles) {
       super(typeId, mapX, mapY, leftTiles, topTiles, widthTiles, heightTiles);
       this.minX = this.posX;
       this.maxX = this.posX + this.width;
+      if(this.maxX < this.minX) {
+         // A negative width would make both end checks fire at once and snap the chameleon
+         // between the two edges on every turn; keep the edges in order instead.
+         int edge = this.minX;
+         this.minX = this.maxX;
+         this.maxX = edge;
+      }
+
+      // A leg of the patrol takes ceil(span / speed) walking frames. With fewer than RUN_UP_TICKS
+      // of them, idleTicks never reaches RUN_UP_TICKS, so the chameleon would only turn back and
+      // forth and never attack. Such a chameleon stands still instead.
+      this.stationary = this.maxX - this.minX <= (RUN_UP_TICKS - 1) * this.speed;
       if(chameleonAnim == null) {
          chameleonAnim = new AnimationSet("/animation/chameleon");
       }
@@ -42,6 +66,17 @@
       // The box is bodyWidth wide, centred on posX plus offsetX, and extends bodyHeight above
       // posY.
       this.bounds.set(posX - (this.bodyWidth >> 1) + this.offsetX, posY - this.bodyHeight, this.bodyWidth, this.bodyHeight);
+   }
+
+   /**
+    * Starts the non-looping turn animation in state 1. transform is the facing before the turn: 2
+    * when the chameleon was facing right, 0 when it was facing left.
+    */
+   private void startTurn(int transform) {
+      this.animation.setAnimId(1);
+      this.animation.setTransform(transform);
+      this.animation.setLoop(false);
+      this.state = 1;
    }
 
    @Override
@@ -93,7 +128,21 @@
          int oldY = this.posY;
          switch(this.state) {
          case 0:
-            if(this.speed > 0) {
+            if(this.stationary) {
+               // Stand in place and keep facing the player; the sign of speed is the facing. Turn
+               // only when the player is strictly on the other side, and restart the run-up so
+               // the turn is never skipped by an attack in the same frame.
+               int transform = this.speed > 0 ? 2 : 0;
+               if(this.posX < GameWorld.player.getX() && this.speed < 0 || this.posX > GameWorld.player.getX() && this.speed > 0) {
+                  this.speed = -this.speed;
+                  this.idleTicks = 0;
+                  this.startTurn(transform);
+               } else {
+                  this.animation.setAnimId(0);
+                  this.animation.setTransform(transform);
+                  this.animation.setLoop(true);
+               }
+            } else if(this.speed > 0) {
                this.posX += this.speed;
                this.animation.setAnimId(0);
                this.animation.setTransform(2);
@@ -103,10 +152,7 @@
                if(this.posX >= this.maxX) {
                   this.posX = this.maxX;
                   this.speed = -this.speed;
-                  this.animation.setAnimId(1);
-                  this.animation.setTransform(2);
-                  this.animation.setLoop(false);
-                  this.state = 1;
+                  this.startTurn(2);
                }
             } else {
                this.posX += this.speed;
@@ -116,22 +162,20 @@
                if(this.posX <= this.minX) {
                   this.posX = this.minX;
                   this.speed = -this.speed;
-                  this.animation.setAnimId(1);
-                  this.animation.setTransform(0);
-                  this.animation.setLoop(false);
-                  this.state = 1;
-               }
-            }
-
-            // idleTicks counts walking frames up to 10. Turning and attacking reset it, so the
-            // chameleon walks at least 10 frames after a turn or attack before it can attack
+                  this.startTurn(0);
+               }
+            }
+
+            // idleTicks counts frames in state 0 (walking, or standing for a stationary
+            // chameleon) up to RUN_UP_TICKS. Turning and attacking reset it, so the chameleon
+            // spends at least RUN_UP_TICKS frames here after a turn or attack before it can attack
             // again.
-            if(this.idleTicks < 10) {
+            if(this.idleTicks < RUN_UP_TICKS) {
                ++this.idleTicks;
             }
 
-            // attack only when moving towards the player
-            if(this.attackMode == 0 && this.idleTicks == 10 && (this.posX > GameWorld.player.getX() && this.speed < 0 || this.posX < GameWorld.player.getX() && this.speed > 0)) {
+            // attack only when moving (or, if stationary, facing) towards the player
+            if(this.attackMode == 0 && this.idleTicks == RUN_UP_TICKS && (this.posX > GameWorld.player.getX() && this.speed < 0 || this.posX < GameWorld.player.getX() && this.speed > 0)) {
                this.state = 2;
                if(this.posX < GameWorld.player.getCenterX()) {
                   this.animation.setAnimId(2);
